A shared workspace entry only offers its location as one complete path string. Code that needs the name of the entry file, the folder that holds it, or whether the entry lies under a given folder has to take that string apart itself. It is easy to get wrong: a plain prefix test puts a file from "/entry-folder-2" under "/entry-folder". An entry should be able to answer these three questions about its own location, including for files directly in the root folder and for entries without a path. What the entry returns today must stay as it is.

The entry holds its path as a plain String field, and getPath hands that string back untouched. It is the only thing the class says about where the entry lies. Anyone who wants a narrower fact, such as the file name for a listing or the folder for grouping, starts from the whole string and splits it. The class knows what its path means, so it is the natural owner of that splitting.

The three questions differ in difficulty. The file name is whatever follows the last slash. The folder is whatever precedes it, with the root as a special case. The containment test is the one that really invites mistakes. With the path "/entry-folder-2/a.txt", calling startsWith("/entry-folder") on the result of getPath gives true today, though the file sits in a different folder. The comparison has to include the slash that ends the folder name.

I want the answers computed from path each time instead of stored in extra fields. The class carries an explicit serialVersionUID, so its instances are probably serialized somewhere. New instance fields would change that form, and objects read back from older data would have them as null. A static constant for the separator is not part of the serialized state, so it is harmless. The computation is a single index lookup or prefix comparison on a short string, which makes storing the result pointless anyway.

For "/entry-folder/entry-file.txt", getPath keeps returning the full string, getFileName gives "entry-file.txt" and getFolderPath gives "/entry-folder". For "/entry-file.txt" the last slash is at index 0, and a naive substring up to it would produce an empty string. Taking at least one character with Math.max(separatorIndex, 1) yields "/", which is a usable folder path. A path without any slash is returned whole as the file name, and its folder is null because the path names none. A path that ends in a slash would give an empty file name; since the entries stand for files I do not expect that, and I prefer the plain rule to a guess about what was meant.

For isInFolder I complete the given folder with a slash unless it already ends in one, then test the prefix. So "/entry-folder" and "/entry-folder/" mean the same, "/" matches every path that starts with a slash, and an empty string behaves like the root. The entry in "/entry-folder-2" no longer counts as lying in "/entry-folder". Files in deeper folders do count, because the usual question is whether something is below a folder; a caller who wants only direct children can compare getFolderPath instead. An entry's own full path is not a folder containing it, and the added slash makes that come out as false.

A missing path needs an answer too. getPath simply returns null in that case, so I let the file name and the folder be null as well, and containment is false. A null folder argument also gives false: no entry lies in a folder that is not given. Throwing would make a listing fail over one incomplete entry, which seems worse than an empty answer. The comparison stays case-sensitive, as a plain String comparison is; I do not want to assume anything else about the server's rules.

Existing callers are unaffected. The helper that builds entries from server items passes the path as before, and the macro service that reads getPath receives the same string. One thing still has to be checked: if some code lists bean properties by reflection, the two new getters would show up there. I also extend the class comment, so a reader learns that the location can be queried in parts.

A test should pin down the nested path, the file directly in the root, a path without a slash and a null path for both getters. For containment it should cover the folder with and without its trailing slash, a deeper folder, the root, the similarly named "/entry-folder-2", the entry's own path and a null folder.

@@ -4,13 +4,16 @@
 
 /**
  * 
- * Represents a database entry for a shared workspace entry.
+ * Represents a database entry for a shared workspace entry. The location of the entry file is
+ * given by its path, and its file name and folder can also be queried on their own.
  *
  */
 public class SharedWorkspaceEntry extends AbstractIdentifiable
 {
 	
 	private static final long serialVersionUID = -3541201309834556103L;
+	
+	private static final String PATH_SEPARATOR = "/";
 	
 	private String sharedWorkspaceId;
 	private String path;
@@ -58,6 +61,30 @@
 	}
 
 	/**
+	 * Returns the part of the path after the last slash. For instance: "entry-file.txt" for the
+	 * path "/entry-folder/entry-file.txt".
+	 * 
+	 * @return The file name of this shared workspace entry, or null if it has no path
+	 */
+	public String getFileName()
+	{
+		return path == null ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the path of the folder that holds the entry file. For instance: "/entry-folder" for
+	 * the path "/entry-folder/entry-file.txt", and "/" for the path "/entry-file.txt".
+	 * 
+	 * @return The folder path, or null if this entry has no path or its path names no folder
+	 */
+	public String getFolderPath()
+	{
+		int separatorIndex = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+		// A file directly in the root folder keeps the leading slash as its folder.
+		return separatorIndex < 0 ? null : path.substring(0, Math.max(separatorIndex, 1));
+	}
+
+	/**
 	 * 
 	 * @return The user id of this shared workspace entry
 	 */
@@ -72,6 +99,22 @@
 	public boolean isLinkExists()
 	{
 		return linkExists;
+	}
+
+	/**
+	 * Checks whether this entry lies in the given folder or in any folder below it.
+	 * 
+	 * @param folderPath The path of the folder, with or without a trailing slash
+	 * @return true if and only if both paths are present and the folder contains this entry
+	 */
+	public boolean isInFolder(String folderPath)
+	{
+		if (path == null || folderPath == null)
+		{
+			return false;
+		}
+		// The closing slash keeps "/entry-folder" from matching "/entry-folder-2/entry-file.txt".
+		return path.startsWith(folderPath.endsWith(PATH_SEPARATOR) ? folderPath : folderPath + PATH_SEPARATOR);
 	}
 
 	@Override
